If loading a device's files fails with an unexpected exception during a sync, the worker thread dies silently. The progress dialog is never closed by the sync itself and stays up until the user cancels it. The default connection is not committed, and nobody learns that the sync failed. A failing sync should always close its dialog, commit the connection and report the failure to the caller.

The private `sync` method runs the selected devices through `FileLoader` in a worker thread while a modal `DownloadProgressDialog` is shown. After the loop, the worker calls `Global.commitDefaultConnection(false)` and queues `dialog.dispose()` with `SwingUtilities.invokeLater`. Once `dialog.show()` returns, the event thread joins the worker. That cleanup only runs if the loop finishes normally. Nothing guards `loader[0].run()`, which calls `provider.getFiles()` and `provider.getFile(...)` on real devices. Any `RuntimeException` or `Error` from there ends the worker thread at once. The dispose is never queued, so the modal dialog stays open until the user presses cancel. The comment says the dialog then closes at once. The commit is skipped, and the exception goes to the worker thread's uncaught handler, where the action never sees it.

I want the cleanup to be unconditional. So I wrap the device loop in a try block with a finally that commits the connection and queues the dispose. The dispose sits in an inner finally, so a failing commit cannot leave the dialog open either. The worker cannot throw into the event thread directly. It records what it caught in a one-element `failure` array, following the `loader` and `cancelled` arrays the method already shares between threads. After `worker.join()` returns, `sync` rethrows that `RuntimeException` or `Error` on the calling thread. A throwable of either kind can be rethrown unchanged, without wrapping or a `throws` clause.

Another option would be to catch per device inside the loop and go on with the next one. That would hide a failure behind a seemingly finished sync and then run `runPost` as if all went well. Stopping at the first failure matches how cancel behaves. `FileLoader` skips `setDeviceSynced` for the failed device, so the next sync picks it up again. Callers such as `perform`, `syncDevice` and `syncDevices` then receive the exception. `JUMGAction` probably already turns exceptions from `perform` into a user message; that still has to be checked. `runPost(null)` is not reached after a failure, which is right because nothing new was loaded completely.

Edge cases: if the join itself is interrupted, `failure[0]` may still be null, and nothing is rethrown, as today. If the user cancels and the loader then throws, the dialog is already gone. The exception is still reported after the join. With no failure, the order commit, dispose, return is unchanged.

Example: devices 0 and 1 are selected, and `getFile` on device 0 throws an `IllegalStateException` midway. Today device 1 is never tried, the dialog stays up until cancelled, no commit happens, and `sync` returns normally. With the new lines, device 1 is still not tried, but the commit runs, the dialog closes by itself, and `sync` throws that same `IllegalStateException`. A test should use a provider whose `getFile` throws and check three things: `sync` rethrows that exception, `commitDefaultConnection` has run, and the dialog is disposed without a cancel.

@@ -80,26 +80,37 @@
 						}
 					}
 				}, true);
+		final Throwable[] failure = new Throwable[1];
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
-				for (int i = 0; i < selected.length; i++) {
-					if (!selected[i]) {
-						continue;
+				try {
+					for (int i = 0; i < selected.length; i++) {
+						if (!selected[i]) {
+							continue;
+						}
+						synchronized (loader) {
+							if (cancelled[0]) {
+								break;
+							}
+							loader[0] = new FileLoader(getDeviceList(), i, dialog);
+						}
+						loader[0].run();
 					}
-					synchronized (loader) {
-						if (cancelled[0]) {
-							break;
-						}
-						loader[0] = new FileLoader(getDeviceList(), i, dialog);
+				} catch (RuntimeException ex) {
+					failure[0] = ex;
+				} catch (Error ex) {
+					failure[0] = ex;
+				} finally {
+					try {
+						Global.commitDefaultConnection(false);
+					} finally {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								dialog.dispose();
+							}
+						});
 					}
-					loader[0].run();
 				}
-				Global.commitDefaultConnection(false);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						dialog.dispose();
-					}
-				});
 			}
 		});
 		worker.start();
@@ -110,6 +121,13 @@
 			worker.join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		}
+		// a failure in the worker stops the sync and is reported to the caller
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
 		}
 	}
 
